The Point array read for field 5 can come back with null entries when the parcel writes an empty slot. Those holes are passed straight into the zzvj constructor. A malformed parcel should fail to parse, not yield an object with missing points.

For field id 5 the creator calls SafeParcelReader.createTypedArray with Point.CREATOR and keeps whatever array comes back. A typed array in a Parcel marks each slot as present or absent, and an absent slot is read back as null. So a parcel can legally encode a Point array such as [Point(1, 2), null], and today that array goes unchanged into the zzvj constructor as its fifth argument. Anything later that walks the points, for example to compute a bounding box, would probably fail with a NullPointerException far from the parse. The fault lies in the parcel, and the parse is the place to catch it.

I want this creator to reject such input in the way it already rejects structural problems: with SafeParcelReader.ParseException, the same exception ensureAtEnd throws when the read position misses end. That keeps one failure type for malformed data. Silently dropping the null entries is the other option, but it would shift the indices of the remaining points and hide the corruption. Defaulting them to Point(0, 0) would invent coordinates. Checking right where field 5 is read also covers the documented case of a repeated id, since each occurrence is checked as it is read.

A null array as a whole stays allowed. An absent field 5 already leaves points null, and a negative length yields null from createTypedArray, so the check runs only when points is non-null. Arrays without holes, including empty ones, pass through as before, and no other field is affected. The class comment lists what happens to absent and repeated fields, so it gets one sentence about the new rejection. A test should encode a Point array of length 2 with the second slot null and expect a ParseException whose message names index 1. A second test should check that four valid points still arrive intact.

With [Point(1, 2), Point(3, 4)] the behaviour is unchanged. With [Point(1, 2), null], createFromParcel now throws SafeParcelReader.ParseException with "Null entry at index 1 of Point array", followed by the parcel position details that the exception adds. Today it returns a zzvj holding that null.

@@ -2,7 +2,8 @@
  * Rebuilds a zzvj from a Parcel in the SafeParcelable layout: the object header gives the end
  * offset, each field header selects one of fifteen ids read with the matching SafeParcelReader
  * call, and the collected values go to the zzvj constructor in id order. Fields absent from the
- * parcel keep null, or 0 for the two ints; a repeated id overwrites the earlier value.
+ * parcel keep null, or 0 for the two ints; a repeated id overwrites the earlier value. A Point
+ * array that contains a null entry is rejected with SafeParcelReader.ParseException.
  */
 package app.codec;
 
@@ -64,6 +65,16 @@
                     // For example, a header whose low 16 bits are 5 reads a Point array through
                     // Point.CREATOR.
                     points = SafeParcelReader.createTypedArray(parcel, readInt, Point.CREATOR);
+                    if (points != null) {
+                        // A typed array marks empty slots, which come back as null; an array
+                        // with holes is malformed and is not handed on to the constructor.
+                        for (int i = 0; i < points.length; i++) {
+                            if (points[i] == null) {
+                                throw new SafeParcelReader.ParseException(
+                                        "Null entry at index " + i + " of Point array", parcel);
+                            }
+                        }
+                    }
                     break;
                 case 6:
                     field6 = SafeParcelReader.readInt(parcel, readInt);
